Pointing the test environment at another server through setHost() only works for a bare host name. A value with a port works for the request URLs, but the base URL loses the port and so names the wrong server. A value that already carries a scheme, such as an https origin copied from a browser, or one that ends in a slash, gets a second scheme or a double slash glued on. setHost() should accept a bare host, a host with port, or a full http or https origin, optionally with a path prefix. The base URL should keep the scheme and port of the server actually in use.

Today setHost() only rejects blank input and otherwise concatenates HTTP_PREFIX, the raw argument and either SI_PATH or HOST_PATH. Whatever the caller types ends up verbatim between "http://" and "/cs/data/…". getBaseUrl() parses the current host URL with java.net.URL and rebuilds it as HTTP_PREFIX plus url.getHost(). That throws away both the real scheme and any port. The file header even promises that getBaseUrl() keeps "the scheme and host", yet the scheme is hard-coded.

Two inputs show the problem. With setHost("10.0.0.5:8080") the si URL becomes "http://10.0.0.5:8080/cs/data/si/", which is fine. getBaseUrl(), however, returns "http://10.0.0.5", a different port and so probably a different server or nothing at all. With setHost("https://10.0.0.5:8443/") the si URL becomes "http://https://10.0.0.5:8443//cs/data/si/". Parsing the matching host URL probably yields "https" as the host, so the base URL is "http://https". Neither value is usable, and nothing warns the caller.

The need rests on what setHost() is for. It is the one knob for redirecting the test environment. People who set it will paste what they have, which is often a full origin with a port. So the fix belongs in how setHost() reads its argument and in how getBaseUrl() turns a URL back into an origin. Both should speak the same notion of "scheme, host and optional port".

I want one small private helper, originOf(URL), that renders protocol, SCHEME_SEPARATOR, host and, when getPort() is not -1, a colon and the port. getBaseUrl() then becomes a call to originOf(new URL(hostUrl)) inside the same try block. The same catch that prints the stack trace and yields "" stays as it is. I keep any explicit port rather than dropping default ports, because that mirrors what the caller wrote. "host:80" and "host" are equivalent on the wire anyway.

setHost() gets a second helper, toHostBase(String), that reduces its argument to "scheme://host[:port][/path]" without a trailing slash, or null when no host can be read. It trims the value and checks a lower-cased copy for HTTP_PREFIX or the new HTTPS_PREFIX. If neither is there and the value contains no "://", it prepends HTTP_PREFIX, so bare hosts behave as before. A value with any other scheme returns null, since the SDK makes http requests against these URLs and an ftp origin cannot serve them. The prefixed value is parsed with java.net.URL. An empty host, or a malformed port such as "host:abc", leads to null, through the blank check or the caught exception. The path is kept but stripped of trailing slashes. setHost() assigns siUrl and hostUrl only when the helper returns a base. So an unusable value leaves the previous override in place, exactly as a blank value does today.

Keeping the path matters for compatibility. Today setHost("host/gw") produces "http://host/gw/cs/data/si/", and some test setup may rely on a gateway prefix like that. With the helper the result is the same string. getBaseUrl() for that override still returns "http://host", as it does today, because the base is only the origin.

I considered a lighter route: strip a scheme by string search and leave getBaseUrl() alone. That would still lose the port in the base URL, and the header comment would still be wrong about the scheme. I also considered a regular expression for host and port. java.net.URL is already imported and already trusted by getBaseUrl(), and it handles bracketed IPv6 literals and port parsing. Reusing it keeps both directions consistent.

For edge cases: upper-case "HTTP://host" passes the lower-cased check, and URL normalises the protocol, so the base starts with "http://". Leading and trailing spaces are trimmed, where today they would end up inside the URL. "http://" alone parses to an empty host and is ignored. A query string after the host is dropped, since only getPath() is carried over. Today such a value produced a broken URL anyway. Production is untouched. PROD_HOST_URL has no port, so getBaseUrl() still returns "http://" plus the production host. The default TEST_HOST_URL likewise still gives "http://" plus TEST_HOST. getHostUrl(key), putUrl(), clearUrls() and getHostUrlForService() are not involved. The lookup that HttpWorker performs through getHostUrlForService keeps returning the same strings as before for every bare-host override.

Other places need to change alongside. The header comment must say that getBaseUrl() keeps the port and that setHost() accepts origins. The import list needs java.util.Locale for the locale-independent lower-casing. The constants need HTTPS_PREFIX and SCHEME_SEPARATOR next to HTTP_PREFIX. A short note on the hostUrl field should record that it always shares its base with siUrl. I leave the siUrl javadoc as it stands, since it remains true.

After the change, the earlier examples read as follows. setHost("10.0.0.5:8080") still gives "http://10.0.0.5:8080/cs/data/si/" and "http://10.0.0.5:8080/cs/data/host/", and getBaseUrl() now returns "http://10.0.0.5:8080". setHost("https://10.0.0.5:8443/") gives "https://10.0.0.5:8443/cs/data/si/", and the base is "https://10.0.0.5:8443". setHost("ftp://x") changes nothing.

A test should pin down several things. A bare host reproduces today's strings exactly. A host with a path prefix does as well. A port survives into getBaseUrl(). An https origin with a trailing slash yields single-slash URLs with the https scheme. An unsupported scheme, "http://" and a non-numeric port leave a previously set override untouched. In production mode getBaseUrl() still returns the production origin regardless of any override.

@@ -2,7 +2,8 @@
  * Resolves server URLs by environment: when SdkConfig.testMode is off the production constants are
  * returned, and when it is on the test host or an override from setHost() is used. Per-service
  * URLs stored in SdkConfig.urlMap take precedence in getHostUrl(key). getBaseUrl() keeps only the
- * scheme and host of the current host URL.
+ * scheme, host and, when one is given, port of the current host URL. setHost() accepts a bare host,
+ * a host with port or a full http or https origin, optionally followed by a path prefix.
  */
 package cn.uc.stat.net;
 
@@ -10,6 +11,7 @@
 import cn.uc.stat.util.Strings;
 
 import java.net.URL;
+import java.util.Locale;
 
 public class ServerUrls {
 
@@ -38,9 +40,14 @@
      */
     private static String siUrl = null;
 
+    /**
+     * Set together with siUrl by setHost(); both always share the same scheme, host, port and path.
+     */
     private static String hostUrl = null;
     private static final String DOT = ".";
     private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String SCHEME_SEPARATOR = "://";
     private static final String SI_PATH = "/cs/data/si/";
     private static final String HOST_PATH = "/cs/data/host/";
 
@@ -50,11 +57,48 @@
         return SdkConfig.testMode ? Strings.isBlank(siUrl) ? TEST_SI_URL : siUrl : PROD_SI_URL;
     }
 
+    /**
+     * Points the test environment at another server. The value may be a bare host such as
+     * "10.0.0.5", a host with port such as "10.0.0.5:8080", a full origin such as
+     * "https://10.0.0.5:8443/", or any of these followed by a path prefix. A missing scheme means
+     * http, trailing slashes are dropped, and a value that holds no usable host is ignored.
+     */
     public static void setHost(String host) {
+        String base = toHostBase(host);
+        if (base == null)
+            return;
+        siUrl = base + SI_PATH;
+        hostUrl = base + HOST_PATH;
+    }
+
+    /**
+     * Reduces a setHost() value to "scheme://host[:port][/path]" without a trailing slash, or null
+     * when no host can be read from it.
+     */
+    private static String toHostBase(String host) {
         if (Strings.isBlank(host))
-            return;
-        siUrl = HTTP_PREFIX + host + SI_PATH;
-        hostUrl = HTTP_PREFIX + host + HOST_PATH;
+            return null;
+        String value = host.trim();
+        String lower = value.toLowerCase(Locale.ENGLISH);
+        if (!lower.startsWith(HTTP_PREFIX) && !lower.startsWith(HTTPS_PREFIX)) {
+            // Any other scheme cannot serve the http requests made against these URLs.
+            if (value.contains(SCHEME_SEPARATOR))
+                return null;
+            value = HTTP_PREFIX + value;
+        }
+        try {
+            URL url = new URL(value);
+            if (Strings.isBlank(url.getHost()))
+                return null;
+            String path = url.getPath();
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return originOf(url) + path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void putUrl(String key, String url) {
@@ -90,13 +134,21 @@
         String hostUrl = getHostUrl();
         String baseUrl;
         try {
-            URL url = new URL(hostUrl);
-            baseUrl = HTTP_PREFIX + url.getHost();
+            baseUrl = originOf(new URL(hostUrl));
         } catch (Exception e) {
             e.printStackTrace();
             baseUrl = "";
         }
         return baseUrl;
+    }
+
+    /**
+     * Scheme, host and, when the URL names one, port of the given URL, e.g. "https://10.0.0.5:8443".
+     */
+    private static String originOf(URL url) {
+        String origin = url.getProtocol() + SCHEME_SEPARATOR + url.getHost();
+        int port = url.getPort();
+        return port == -1 ? origin : origin + ":" + port;
     }
 
     /**
